The PIN keypad only responds to touch. On a device with a hardware keyboard, a numeric pad or a D-pad remote, typing a digit or pressing Delete on the enter-PIN or create-PIN screen does nothing, because key presses never reach the keypad. Typed digits and the delete keys should act like taps on the matching keypad buttons, and the listener should receive exactly what it gets for a tap. Keys the keypad does not use, such as navigation and Enter on a focused button, must keep working as before.

Today the controller gives each of the ten number views and the clear view an OnClickListener and nothing else. A number click reports `v.getTag().toString()` to `keyboardListener.OnNumberButtonPressed`, and the clear click calls `OnClearPressed`. No OnKeyListener is set anywhere. Android delivers key events to the focused view, and in touch mode none of these buttons keeps focus. So a digit typed on an attached keyboard falls through to the activity's default key handling and is dropped. Even when a D-pad has moved focus onto a button, that button ignores a digit key, because a plain Button reacts only to centre and Enter. The PIN entry and PIN creation fragments both build this controller, so the gap is the same on both screens.

I want a hardware key that stands for a keypad button to behave exactly like a tap on that button. The simplest faithful way is to find the button and call `performClick()` on it. That sends the key through the same OnClickListener. The digit the listener receives is still the view's tag, the click sound and accessibility behaviour match a touch, and the fingerprint flow and the listener interface need no changes. The other obvious route is to call `keyboardListener.OnNumberButtonPressed(String.valueOf(digit))` directly. That would assume the tag of `number7` is the string "7". The existing comment deliberately says the digit comes from the tag and not from the index, so I do not want hardware keys to bypass that rule and possibly disagree with touches.

The mapping from key code to button is small. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code gives an index into `numberButtons`, which `initialize` fills in order from `R.id.number0` to `R.id.number9`. `KEYCODE_DEL` (backspace), `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` all map to `clearButton`, since the keypad has a single erase action. Any other key maps to nothing, and the listener returns false so the framework handles it as before. This matters most for DPAD_CENTER and ENTER on a focused button, which must still click it natively, and for arrow keys, which must still move focus.

Two details about the digits. On the top row, Shift plus a digit types a symbol, so top-row digits count only when `event.hasNoModifiers()` is true. That check ignores the lock keys, so Caps Lock does not block digits. On the numeric pad with Num Lock off, the keys act as navigation. If the keypad does not consume the NUMPAD code, the framework's fallback key (an arrow, Home, and so on) still reaches the window. So numeric-pad digits count only while `event.isNumLockOn()`.

How presses are consumed also needs care. For a key we map, I act on ACTION_DOWN and return true for the matching ACTION_UP as well, so nothing else reacts to the release. I also look at the repeat count. Holding a digit on a physical keyboard auto-repeats, and silently entering "7777" into a PIN is wrong, so repeats are swallowed for digits. Holding backspace erasing one step per repeat is what people expect, so repeats reach `clearButton`. `performClick()` calls the click listener even when a view is disabled, so I check `isEnabled()` first. That way hardware keys cannot do more than touch can if a screen ever disables a button.

Where the listener goes is the main point of the design. A ViewGroup's own OnKeyListener sees an event only when the group itself holds focus. If a child has focus, the event goes straight down to that child. The user may have moved focus onto any button with a D-pad, so one shared `View.OnKeyListener` instance is set on `keyboardLayout`, on all ten number views, on `clearButton` and on `fingerprintLoginButton`. Whichever of them is focused, the same mapping runs. The fingerprint button stays out of the mapping itself. No keyboard key naturally means "log in with fingerprint", and centre or Enter on it already clicks it. It still carries the listener so digits typed while it is focused are not lost. While it is INVISIBLE it cannot take focus, so that case does not arise.

The listener is useless if nothing is focused, which is the usual state after a touch. So I make `keyboardLayout` focusable, including in touch mode, and have it request focus. I do not want to take focus from something else in the window, such as a text field a screen may hold, so the request runs only if `getRootView().findFocus()` returns null. The controller is built while the fragment is still inflating its view, and a focus request on a detached view is unreliable. So the check runs from `keyboardLayout.post(...)`, which waits until the view is attached. If the view is never attached, the runnable never runs, and nothing is lost.

Making the layout focusable in touch mode does not change how taps on the buttons behave. Only the layout itself becomes focusable, and it is never the target of a tap. Its default descendant focusability lets `requestFocus()` land on the layout itself, which is what I want: a neutral focus holder that forwards every mapped key.

All of this setup has to run whatever happens in the fingerprint branch. That branch can `return` early when no sensor is present, and it only runs on PinEnterActivity. So the call that wires the keys goes right after the clear button's click listener and before the fingerprint section. The PIN creation screen, which never reaches the fingerprint code, gets hardware keys too.

Two examples with their values. Say focus sits on the layout and the user presses the top-row 7 with no modifiers. At present no key listener exists, so the key goes to the activity and nothing is entered. With the change, `buttonForKey` returns `numberButtons[7]`, which is bound to `R.id.number7`. On ACTION_DOWN with a repeat count of 0, `performClick()` runs and `OnNumberButtonPressed` receives that view's tag, exactly as for a touch. The release is consumed. Shift+7 returns null and falls through, so the listener hears nothing.

Second example: focus is on the clear button and the user holds backspace for three auto-repeats. At present nothing happens. With the change, `KEYCODE_DEL` maps to `clearButton`, and the first press and each of the three repeats call `OnClearPressed`, four in all. Holding 7 instead gives a single digit, because the repeats are swallowed. Numeric-pad 4 with Num Lock off is not consumed, so the fallback left-arrow moves focus as it does today.

Comments need updating where they stop being true. The class comment now says the keypad takes hardware keys as well as touches. The constructor comment notes that the layout becomes focusable and may take focus once attached. The note about tags in the number click listener now also covers key presses, since those clicks run through it: a missing tag throws NullPointerException either way. The existing click, fingerprint and key-store behaviour stays exactly as written.

A test should check several things. Each of the twenty digit key codes, with the right modifier and Num Lock state, clicks the button at the matching index. Shifted top-row digits and numeric-pad digits with Num Lock off go unconsumed. The three delete codes click `clearButton`, and their repeats do too. Digit repeats click nothing. ACTION_UP of a mapped key is consumed without a click. Centre and Enter on a focused button still click it only once. A disabled button is not clicked. And the layout does not take focus when another view in the window already holds it.

@@ -8,6 +8,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
 import belrilor.ralvizo.com.belrilor.screens.pin.pinEnter.PinEnterActivity;
 
 /**
- * Connects the shared digit keypad to a KeyboardKeyEvent listener. On PinEnterActivity only, it
- * also sets up fingerprint login backed by an AES key in the Android Key Store.
+ * Connects the shared digit keypad to a KeyboardKeyEvent listener, for touches and for hardware
+ * keys (top-row digits, numeric pad, delete keys). On PinEnterActivity only, it also sets up
+ * fingerprint login backed by an AES key in the Android Key Store.
  */
 public class KeyboardController {
 
@@ -56,7 +58,20 @@
     View fingerprintLoginButton;
 
     /**
+     * Shared by the layout and every keypad button. Key events only reach the focused view, so
+     * each view that can hold focus needs it for hardware keys to work wherever focus is.
+     */
+    private final View.OnKeyListener hardwareKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return onHardwareKey(keyCode, event);
+        }
+    };
+
+    /**
      * All buttons are bound immediately, so keyboardLayout must already contain every keypad view.
+     * keyboardLayout is also made focusable and, once attached, takes focus if nothing else in the
+     * window has it, so that hardware keys reach the keypad.
      */
     public KeyboardController(Activity activity, View keyboardLayout, KeyboardKeyEvent keyboardListener) {
         this.activity = activity;
@@ -95,7 +110,8 @@
 
                     // The digit reported is the button's view tag, not the loop index. Every
                     // number button needs a tag in the layout, or a click throws
-                    // NullPointerException.
+                    // NullPointerException. Hardware digit keys click the button too, so they
+                    // report the same tag as a touch.
                     keyboardListener.OnNumberButtonPressed(v.getTag().toString());
                 }
             });
@@ -107,6 +123,9 @@
                 keyboardListener.OnClearPressed();
             }
         });
+
+        // Before the fingerprint section, which can return early, so every screen gets it.
+        attachHardwareKeyboard();
 
 
         // FingerprintManager and KeyGenParameterSpec need API 23 (M). Older devices and every
@@ -163,6 +182,96 @@
      */
     private void disableFingerprintLoginButton() {
         fingerprintLoginButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets a hardware keyboard, numeric pad or remote drive the keypad. A ViewGroup's own key
+     * listener only runs while the group itself is focused, so the listener goes on the layout
+     * and on each button. The layout then takes focus once attached, unless something else in
+     * the window already holds it.
+     */
+    private void attachHardwareKeyboard() {
+        keyboardLayout.setOnKeyListener(hardwareKeyListener);
+        clearButton.setOnKeyListener(hardwareKeyListener);
+        // Not mapped to any key itself, but digits typed while it is focused must still count.
+        fingerprintLoginButton.setOnKeyListener(hardwareKeyListener);
+        for (View numberButton : numberButtons) {
+            numberButton.setOnKeyListener(hardwareKeyListener);
+        }
+
+        // In touch mode nothing is focused after a tap, so without a focus holder key events
+        // would go straight to the activity. Only the layout becomes focusable; taps on the
+        // buttons behave as before.
+        keyboardLayout.setFocusable(true);
+        keyboardLayout.setFocusableInTouchMode(true);
+
+        // The controller is usually built while the view is still being inflated, and a focus
+        // request on a detached view is not reliable, so wait until it is attached.
+        keyboardLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = keyboardLayout.getRootView().findFocus();
+                if (focused == null) {
+                    keyboardLayout.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a hardware key to the keypad button it stands for and clicks that button, so the
+     * listener hears exactly what it hears for a touch.
+     *
+     * @return {@code true} if the key belongs to the keypad and was consumed
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        View target = buttonForKey(keyCode, event);
+        if (target == null) {
+            // Not a keypad key: DPAD_CENTER and ENTER on a focused button, navigation and the
+            // numeric pad's fallback keys keep their usual behaviour.
+            return false;
+        }
+
+        // Both halves of the press are consumed, so nothing else acts on the key release.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Holding a digit must not enter it again and again. Holding a delete key keeps
+        // erasing, as a backspace does.
+        if (event.getRepeatCount() > 0 && target != clearButton) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so check it here to give keys no more power
+        // than touches.
+        if (target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad button a key stands for, or {@code null} if the keypad does not use the
+     * key. Top-row digits count only without modifiers, since Shift+digit types a symbol.
+     * Numeric-pad digits count only while Num Lock is on, since otherwise they act as navigation
+     * keys.
+     */
+    private View buttonForKey(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.hasNoModifiers() ? numberButtons[keyCode - KeyEvent.KEYCODE_0] : null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return event.isNumLockOn() ? numberButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0] : null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearButton;
+            default:
+                return null;
+        }
     }
 
 
